getItems is one long method that answers three kinds of uid: those forced to the server, those whose cached data has expired, and those missing from the cache. The same query, check, log and append sequence is written out four times, and the kinds are told apart only by the bare numbers 3, 1 and 0, with a bare 2 in onMemory. That makes the rules hard to read and easy to break in one place. Rework it so each kind is handled separately and readably. Callers must get the same results, order, provider queries and log lines as today.

getItems carries three policies in one body. Status 3 goes to the network with the current time as cutoff. Status 1 goes to the network with the computed expiration, and its results are given status 1. Status 0 goes to the database first, and only what is still at status 0 afterwards goes to the network. Each policy is short, but I have to read the whole method to find where one stops and the next starts.

The cause is repetition. Three times the code checks a uid list for null and emptiness, calls mNetProvider with almost the same arguments, checks the answer for emptiness, logs it and appends it. The database pass repeats the second half of that a fourth time. What differs between the copies is the cutoff, the provider and the one call to setDMUserInfoStatus, and those differences are the part a reader needs to see.

The shared variable makes it worse. statusUidList is declared for the status-3 group, reassigned for status 1, reassigned for status 0, and then reassigned once more from its own contents after the database pass. That last filter reads the narrowed group and not the request, which is correct, but the name gives no hint of it. Moving a block or dropping an assignment would still compile and would query the wrong uids.

The numbers are the other half of the problem. 3, 1 and 0 are explained only by the short comments above each block, and the 2 in onMemory by a comment that repeats the digit. I name all four as private constants. The values must stay as they are, because they are passed to UIVSUtil and to the StatusUid constructor, which probably compare or store the same numbers.

I take one private step per status: addForced, addExpired and addMissing, each appending to the list that getItems returns. getItems then shows the sequence in three calls. Since the order of the answer comes only from the order of those calls, I put a comment there saying so, because someone tidying the code could otherwise sort them by status number and change what callers receive.

Two smaller helpers take the repetition. queryNet holds the check for a null or empty uid list together with the network call, and gives back an empty list when there is nothing to ask. addResult holds the check for an empty answer, the log call and the append, in the order they have now: log first, then append. With both in place the forced step is a filter followed by one statement, and the cutoff it passes is plain to see.

A single table-driven loop over the statuses is the obvious alternative, and I decide against it. The status-0 path has two providers and a status update between them, and the status-1 path has an extra transformation, so a loop would need branches for two of its three rounds. I also consider one query helper that takes any IProvider. In these lines getInfos is called only on the concrete provider fields, and whether the interface declares it still has to be checked. Only the network call is repeated anyway, so queryNet is tied to mNetProvider and the database call stays where it is.

The order inside the missing step matters most. changeUidStatus has to run between the database query and the second status-0 filter, because that filter decides what still goes to the network. I leave the database call, its comment and changeUidStatus exactly where they are relative to each other, and keep the second filter working on the already narrowed list.

Take the figures from the comment on the cutoff: now is 1,000,000 and mInvalidDuration is 600,000, so expiration is 400,000. Let the request hold uid 11 with status 3, uid 22 with status 1, and uids 33 and 44 with status 0, and suppose the database pass moves 33 off status 0. The present lines ask the network for 11 with a cutoff of about 1,000,000, then for 22 with 400,000, then the database for 33 and 44 with 400,000, then the network for 44 with 400,000. If every query answers, the result is 11, 22, 33, 44. Under the new lines addForced makes the first query, addExpired the second and addMissing the last two, with the same cutoffs and the same order.

The opposite case is a request whose only uid has status 2. Today all three filters should come back null or empty, no provider is called, and an empty list is returned. With the new lines queryNet turns the first two into empty lists without touching mNetProvider, addResult ignores them, and the guard in addMissing skips the database. The result is still an empty list. The one difference is that the forced step now reads the clock even when it has no uids, which nobody can observe in the answer.

Empty answers need the same care. Today setDMUserInfoStatus is called only when the network returns something for the status-1 group. I keep that condition in addExpired and do not lean on the check in addResult, since I would have to confirm how that utility treats an empty list before calling it with one. The list it returns still replaces the provider's list before logging and appending.

Nothing changes for code outside the class. getItems and onMemory keep their signatures, and everything I introduce is private. The members injector takes a UIVSOperator instance to fill its injected fields, and I leave those fields alone, so it keeps compiling and doing the same job. onMemory still builds its StatusUid with the value 2 and the tag "normal"; only the spelling of the number changes.

The comment at the top of the file describes getItems as splitting the uids and picking a provider per group. That is still roughly right, but it should now say that there is one step per status and give the meaning beside each number, so the overview and the constants use the same words. The remark that an empty answer is neither added nor logged moves to addResult, where it covers all four queries.

A test should pin the behaviour I promise to keep. With a mixed request it should check the sequence of provider calls, the uids and cutoff of each, and the order of the returned list. It should also cover a database that answers every missing uid, so that no network call follows, and a network that returns nothing for the expired group, so that setDMUserInfoStatus is not reached. Since the constructor builds its own three providers, such a test probably needs some way to replace them. I leave that out, because it is a separate question from making getItems readable.

@@ -1,8 +1,9 @@
 /*
- * Answers user-info requests by uid status. getItems splits the request's uids with
- * UIVSUtil.getStatusUidList, queries the provider that matches each group and appends the results
- * in a fixed order: status 3, then 1, then 0. Status-0 uids go to the database first and then to
- * the network. onMemory reads one uid from the memory cache. The template methods yield no data.
+ * Answers user-info requests by uid status. getItems runs one step per status and appends the
+ * results in a fixed order: forced (3), then expired (1), then missing (0). Each step picks its
+ * uids with UIVSUtil.getStatusUidList. Forced and expired uids go to the network, missing uids to
+ * the database first and then to the network. onMemory reads one uid from the memory cache. The
+ * template methods yield no data.
  * mInvalidDuration, injected, sets the cutoff time passed to the providers.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
@@ -43,6 +44,17 @@
  */
 public final class UIVSOperator implements IUIVSOperator {
     private static final String TAG = "UIVSOperator";
+
+    // Uid statuses. The values are passed to UIVSUtil and StatusUid, so they must not be renumbered.
+    /** Not in the cache: database first, then network. */
+    private static final int STATUS_MISSING = 0;
+    /** Cached data has expired: network, and the results are given this status. */
+    private static final int STATUS_EXPIRED = 1;
+    /** Read from the memory cache, see onMemory. */
+    private static final int STATUS_CACHED = 2;
+    /** Always taken from the server. */
+    private static final int STATUS_FORCED = 3;
+
     @Inject
     @InvalidDuration
     long mInvalidDuration;
@@ -71,42 +83,53 @@
                 + ", uid=" + UIVSUtil.getUidStrings(request.mStatusUids)
                 + ", ext=" + UIVSUtil.flat(request.mExtraParams) + "]");
 
-        List<StatusUid> statusUids = request.mStatusUids;
         // Cutoff in ms: with now = 1,000,000 and mInvalidDuration = 600,000 it is 400,000. The
         // status-3 query passes the current time instead.
         long expiration = System.currentTimeMillis() - mInvalidDuration;
         List<DMUserInfo> ret = new ArrayList<>();
 
+        // The order of these calls is the order of the groups in the answer.
+        addForced(request, ret);
+        addExpired(request, expiration, ret);
+        addMissing(request, expiration, ret);
+
+        // An empty list when no uid has status 3, 1 or 0, or when every provider returned nothing.
+        return ret;
+    }
+
+    /**
+     * Forced uids: network only, with the current time as cutoff.
+     */
+    private void addForced(Request request, List<DMUserInfo> ret) {
         // 仅取强制获取服务端的id
-        List<StatusUid> statusUidList = UIVSUtil.getStatusUidList(statusUids, 3);
-        if ((null != statusUidList) && !statusUidList.isEmpty()) {
-            List<DMUserInfo> dmUserInfoList = mNetProvider.getInfos(
-                    request.mComponent, statusUidList, request.mExtraParams, System.currentTimeMillis());
-            // Empty provider results add nothing and are not logged.
-            if (!dmUserInfoList.isEmpty()) {
-                logResult(mNetProvider, dmUserInfoList);
-
-                ret.addAll(dmUserInfoList);
-            }
-        }
-
+        List<StatusUid> statusUidList = UIVSUtil.getStatusUidList(
+                request.mStatusUids, STATUS_FORCED);
+        addResult(ret, mNetProvider,
+                queryNet(request, statusUidList, System.currentTimeMillis()));
+    }
+
+    /**
+     * Expired uids: network only, and the results are marked as expired ones.
+     */
+    private void addExpired(Request request, long expiration, List<DMUserInfo> ret) {
         // 仅取缓存过期的id
-        statusUidList = UIVSUtil.getStatusUidList(statusUids, 1);
-        if ((null != statusUidList) && !statusUidList.isEmpty()) {
-            List<DMUserInfo> dmUserInfoList = mNetProvider.getInfos(
-                    request.mComponent, statusUidList, request.mExtraParams, expiration);
-            if (!dmUserInfoList.isEmpty()) {
-                // Results for status-1 uids are given status 1, and the list setDMUserInfoStatus
-                // returns replaces the provider's list.
-                dmUserInfoList = UIVSUtil.setDMUserInfoStatus(dmUserInfoList, 1);
-                logResult(mNetProvider, dmUserInfoList);
-
-                ret.addAll(dmUserInfoList);
-            }
-        }
-
+        List<StatusUid> statusUidList = UIVSUtil.getStatusUidList(
+                request.mStatusUids, STATUS_EXPIRED);
+        List<DMUserInfo> dmUserInfoList = queryNet(request, statusUidList, expiration);
+        if (!dmUserInfoList.isEmpty()) {
+            // The list setDMUserInfoStatus returns replaces the provider's list.
+            dmUserInfoList = UIVSUtil.setDMUserInfoStatus(dmUserInfoList, STATUS_EXPIRED);
+        }
+        addResult(ret, mNetProvider, dmUserInfoList);
+    }
+
+    /**
+     * Missing uids: database first, then the network for those the database pass left missing.
+     */
+    private void addMissing(Request request, long expiration, List<DMUserInfo> ret) {
         // 仅取缓存没有的id
-        statusUidList = UIVSUtil.getStatusUidList(statusUids, 0);
+        List<StatusUid> statusUidList = UIVSUtil.getStatusUidList(
+                request.mStatusUids, STATUS_MISSING);
         if ((null != statusUidList) && !statusUidList.isEmpty()) {
             // 先取数据库的
             List<DMUserInfo> dmUserInfoList = mDbProvider.getInfos(
@@ -117,28 +140,13 @@
             UIVSUtil.changeUidStatus(
                     statusUidList, dmUserInfoList, expiration);
 
-            if (!dmUserInfoList.isEmpty()) {
-                logResult(mDbProvider, dmUserInfoList);
-
-                ret.addAll(dmUserInfoList);
-            }
+            addResult(ret, mDbProvider, dmUserInfoList);
 
             // 再取网络请求的
-            statusUidList = UIVSUtil.getStatusUidList(statusUidList, 0);
             // Only uids still at status 0 after the database pass are sent to the network.
-            if ((null != statusUidList) && !statusUidList.isEmpty()) {
-                dmUserInfoList = mNetProvider.getInfos(
-                        request.mComponent, statusUidList, request.mExtraParams, expiration);
-                if (!dmUserInfoList.isEmpty()) {
-                    logResult(mNetProvider, dmUserInfoList);
-
-                    ret.addAll(dmUserInfoList);
-                }
-            }
-        }
-
-        // An empty list when no uid has status 3, 1 or 0, or when every provider returned nothing.
-        return ret;
+            statusUidList = UIVSUtil.getStatusUidList(statusUidList, STATUS_MISSING);
+            addResult(ret, mNetProvider, queryNet(request, statusUidList, expiration));
+        }
     }
 
     @Override
@@ -150,7 +158,7 @@
         ArrayList<StatusUid> uids = new ArrayList<>();
         // A single uid wrapped with status 2 and the tag shown; the cache provider is then called
         // with timestamp 0.
-        uids.add(new StatusUid(2, uid, "normal"));
+        uids.add(new StatusUid(STATUS_CACHED, uid, "normal"));
 
         List<DMUserInfo> dmUserInfoList = mCacheProvider.getInfos(component, uids, extraParams, 0);
 
@@ -173,6 +181,29 @@
     public BizUserData getUserDataFromMemory(String templateId, long uid, List<String> itemIdList,
                                              Map<String, String> extraParams) {
         return null;
+    }
+
+    /**
+     * Asks the network for the given uids. Without uids there is no call and the answer is empty.
+     */
+    private List<DMUserInfo> queryNet(Request request, List<StatusUid> statusUidList, long cutoff) {
+        if ((null == statusUidList) || statusUidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mNetProvider.getInfos(
+                request.mComponent, statusUidList, request.mExtraParams, cutoff);
+    }
+
+    /**
+     * Logs one provider's answer and appends it. An empty answer adds nothing and is not logged.
+     */
+    private void addResult(List<DMUserInfo> ret, IProvider provider,
+                           List<DMUserInfo> dmUserInfoList) {
+        if (!dmUserInfoList.isEmpty()) {
+            logResult(provider, dmUserInfoList);
+
+            ret.addAll(dmUserInfoList);
+        }
     }
 
     private void logResult(IProvider provider, List<DMUserInfo> dmUserInfoList) {
